When a card has no source, its subtitle text is cleared, but the subtitle view stays in the layout. It can leave a blank gap under the title. A source with an empty name leaves the same gap. Cards without a source name should collapse the subtitle entirely. Cards with a name should show it as the layout intends, even in a recycled view.

At the moment the bind writes the source line with a plain null check. If `productCard.source` is non-null, `sourceTV` gets `source.getName()`. Otherwise it gets `setText(null)`. Nothing ever touches the subtitle's visibility. An empty TextView inside a constraint layout probably still takes space, because a wrap-content text view normally keeps one line of height. So a card without a source shows an empty band between the title and the card's edge. A source whose name is an empty string produces the same band, because the null check lets it through.

I want to decide on the name rather than on the source object. I read `source.getName()` once into a CharSequence, treating a null source and a null name alike. A name with length zero counts the same as no name. In those cases the subtitle is cleared and set to `View.GONE`. Otherwise the text is set and the visibility is restored. Clearing the text even when hiding keeps the existing guarantee that a recycled view never carries the previous card's source.

Restoring is the part that needs care, because holders are recycled. Once one card hides the subtitle, every later card in that holder would stay hidden unless the bind shows it again. I could hard-code `View.VISIBLE`. But the holder already follows a clear pattern: it records the inflated layout's own values once in the constructor (size, margins, padding, `titleMaxLines`, text styles) and passes them back on every bind. The subtitle's visibility fits that pattern. I record `subtitleView.getVisibility()` right after the view is looked up, before any bind runs, as a final int on the holder. The bind then restores that value. If a layout variant ever inflates the subtitle as INVISIBLE or GONE, the card keeps honouring it instead of forcing the view on.

Edge cases: a layout that inflates the subtitle GONE never shows it, which is what that layout asks for. A name made only of spaces still counts as a name and shows, since I check length rather than trimming. That avoids guessing at what the source names contain. I also update the comment above the block, because its claim that the subtitle is only cleared stops being the whole truth. A test should bind a card with a source, then a card with a null source, then the first card again in the same holder. It should assert the visibility goes from the recorded value to GONE and back. The same test should check that an empty name hides the view just as a null source does.

For example, take a card whose source is null. Today the text becomes null and the view keeps whatever visibility it had, normally visible. With the change, the text becomes null and the view becomes GONE. Next, take a card whose source is named "Daily News" bound into that same holder. Today it simply gets the text. With the change, it gets the text and its visibility is set back to the recorded value, so it reappears.

@@ -99,11 +99,17 @@
         else
             textView.setMaxLines(holder.titleMaxLines);
         Clock.setFormattedText(templateValues, productCard.titleValue, "", productCard.templateContext, textView);
-        // When source is null, the subtitle is cleared, so a recycled view drops the previous card's source.
-        if(productCard.source !=null)
-            sourceTV.setText(productCard.source.getName());
-        else
+        // When source is null or its name is null or empty, the subtitle is cleared and collapsed,
+        // so a recycled view drops the previous card's source and leaves no blank band under the
+        // title. A card with a name shows the subtitle again with the visibility it was inflated with.
+        CharSequence sourceName = productCard.source != null ? productCard.source.getName() : null;
+        if(sourceName != null && sourceName.length() > 0) {
+            sourceTV.setText(sourceName);
+            sourceTV.setVisibility(holder.subtitleVisibility);
+        } else {
             sourceTV.setText(null);
+            sourceTV.setVisibility(View.GONE);
+        }
         // The card's shape radius is treated as dp and converted to pixels before the shape is
         // applied.
         ShapeUtils.applyShape(mediaView, productCard.shapeType, DensityUtils.dpToPx(PrefsManager.appContext, productCard.getShapeRadius()));
@@ -146,6 +152,10 @@
          * Used when a card gives neither a positive line count nor a positive max line count.
          */
         public final int titleMaxLines;
+        /**
+         * The subtitle's visibility as inflated, restored whenever a card has a source name to show.
+         */
+        public final int subtitleVisibility;
 
         public ViewHolder(View v, MediaFeedView binder) {
             super(v, binder);
@@ -162,6 +172,7 @@
             titleMaxLines = titleView.getMaxLines();
             mediaView = v.findViewById(R.id.media_image);
             subtitleView = v.findViewById(R.id.media_subtitle);
+            subtitleVisibility = subtitleView.getVisibility();
             titleAutoSize = TextStyler.readTextStyle(titleView);
             subtitleAutoSize = TextStyler.readTextStyle(subtitleView);
         }
